Removing a single item from the shopping cart is awkward today: the repository only accepts a list of ids, so every screen that deletes one row has to wrap its id in a list first. A one-id way to delete should exist and behave exactly like the list form.

Right now deleteTrolleyGoods takes a List<Long> plus a ResponseCallback<ListDataRes<ShopTrolley>>. It passes the list unchanged to the service along with the login token. The reply is parsed the same way as the cart list. The common UI case is a delete action on one cart row, and for that the caller has to build a one-element list itself. A call like deleteTrolleyGoods(3L, cb) does not compile today, because a long is not a List.

I want an overload that takes one long id and delegates to the existing list method, wrapping the id with Collections.singletonList. Delegating keeps all behaviour in one place. The login check, the enqueue, body parsing and the onFail(null) paths stay exactly as the list version has them, so the two forms cannot drift apart. Copying the enqueue block a fifth time would only add another anonymous Callback to keep in sync. I keep the same method name because this is the same operation and callers will look for it under that name. Overload resolution is unambiguous: a List argument can never match the long parameter, and a long can never match the List one. The existing calls, such as the one passing Arrays.asList(1L, 2L), still pick the list version.

singletonList returns an immutable list. That is fine because the service only serializes it into the request body and never changes it. The long is boxed to Long, so the element type matches List<Long>. The only other change needed is the java.util.Collections import.

For the examples, deleteTrolleyGoods(Arrays.asList(1L, 2L), cb) keeps sending the body [1,2] to the DELETE cart endpoint. The new deleteTrolleyGoods(3L, cb) sends the same request with body [3] and reports through the same callback. Without login info it returns silently, like the list form. A test should check that the single-id call produces the same method and path as the list call, with the one-element body.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -176,6 +177,16 @@
         });
     }
 
+    // 删除购物车中的单个商品
+    /**
+     * Removes one cart entry by id. This is the same request as deleteTrolleyGoods with a
+     * one-element list: nothing happens without login info, and the parsed reply (or
+     * onFail(null)) arrives later through the callback.
+     */
+    public void deleteTrolleyGoods(long id, ResponseCallback<ListDataRes<ShopTrolley>> responseCallback) {
+        deleteTrolleyGoods(Collections.singletonList(id), responseCallback);
+    }
+
     // 获取商品数量(购物车)
     public void getTrolleyGoodsCount(ResponseCallback<DataRes<Integer>> responseCallback) {
         if (UserData.getInstance().getLoginInfo() == null) {
